The insert and delete calls on the shop camera records crash when the reply body is not a bare integer. A trailing newline or a plain error text throws NumberFormatException out of the method. Surrounding whitespace should be accepted, and any other unreadable reply should count as a failure (0).

The four count methods are insertVidShop, insertShopCamera, deleteVidShop and deleteShopCamera. Each one posts its request and checks only that the body is non-null and not exactly "". It then hands the body straight to Integer.parseInt. The comment in insertVidShop even says that a non-integer body throws NumberFormatException out of the method. That is a weak contract for a network reply. A body of "1\n" is a success by any reading, yet it throws. A body of "  " also passes the emptiness check and then throws. Callers use the result as an error code or compare it with 1, so an escaped runtime exception from a button handler is far worse than a plain 0.

I want to trim the body before parsing and catch NumberFormatException so that the method returns 0. Zero is what every caller already treats as failure. I considered tightening the emptiness check instead. That would still leave error texts throwing, and once the parse is guarded it adds nothing: a whitespace-only body trims to "", parseInt rejects it, and the method returns 0. I also considered letting the exception surface as something checked. That would change every caller's signature for no gain, since they cannot do anything beyond treating the call as failed.

The same guard goes into all four methods, each in its own style. insertVidShop keeps `result > 0` with spaces and the others keep `result>0`. The comment in insertVidShop now describes the new behaviour. The file header already says the methods return 0 when the count is not above zero, and that stays true. The query methods are untouched, because their bodies go to the JSON helpers, not to parseInt.

Under the present lines, a body of "2" gives 1, "0" gives 0, while "1\n" and "error" both throw. Under the new lines, "2" still gives 1 and "0" still gives 0. "1\n" gives 1, and "error" or "   " give 0. A test should pin down that a normal insert still returns 1 and that an unparsable reply no longer escapes the method.

@@ -49,9 +49,15 @@
 		}
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			// A body such as "2" gives 1 and "0" gives 0. A body that is not an integer throws
-			// NumberFormatException out of the method.
-			int result = Integer.parseInt(data);
+			// A body such as "2" or "2\n" gives 1 and "0" gives 0. Surrounding whitespace is
+			// ignored, and a body that is not an integer gives 0.
+			int result;
+			try {
+				result = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			if (result > 0) return 1;
 		} 
 		return 0;
@@ -87,7 +93,13 @@
 		}
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			int result = Integer.parseInt(data);
+			int result;
+			try {
+				result = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			if (result>0) return 1;
 		}
 		return 0;
@@ -103,7 +115,13 @@
 		}
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			int result = Integer.parseInt(data);
+			int result;
+			try {
+				result = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			if (result>0) return 1;
 		} 
 
@@ -126,7 +144,13 @@
 		String data = SetParamDao.SetJsonString(myjson);
 
 		if (data != null && !data.equals("")) {
-			int result = Integer.parseInt(data);
+			int result;
+			try {
+				result = Integer.parseInt(data.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 			if (result>0) return 1;
 		} 
 		return 0;
